When a login fails, the server's message is shown with raw HTML entities such as &amp; or &#39; still in it, and sentences that were separated by a line break or paragraph run together. Only &nbsp; is handled today. People should see a failure message that reads as normal text, with its line breaks kept. The fixed text for blank messages and the deactivated case must stay as they are.

On a failed login that is not a deactivated account, the code takes `message`, deletes everything matching `<[^>]*>`, replaces `&nbsp;` with a space, trims, and uses a fixed text if nothing is left. The tag handling shows that messages are expected to contain HTML, yet `&nbsp;` is the only entity that gets decoded. Any other entity reaches `error.value` as typed. Tags are also replaced by nothing, so a `<br>` between two sentences glues them together.

Take the message `Wrong password.<br>Don&#39;t give up`. The present line produces `Wrong password.Don&#39;t give up`. With the new code it becomes `Wrong password.`, a newline, and `Don't give up`. A second case is `<p>&#160;</p>`, which is visually blank. Today it leaves the literal `&#160;`, so the fallback does not apply. Once it is decoded, only a no-break space and a newline remain. Kotlin's `trim()` removes both, and the user gets `Could not log in. Please try again.`

I could chain more `replace` calls after the existing one, but that goes wrong with `&amp;`. If it is decoded first, `&amp;lt;` turns into `&lt;` and then into `<`, which is decoded twice. A single regex pass over all entities avoids any dependence on order, and it covers decimal and hexadecimal references, which a fixed list of replacements cannot. Android's own `Html.fromHtml` would also do the job, but it brings its own rules for spacing and unsupported tags, and it ties a pure string conversion to the platform. A small private function beside `invoke` is easier to reason about and to check.

The order of the steps matters. Line breaks have to be converted before the general tag removal, otherwise the `<br>` is already gone. Entities have to be decoded after it, otherwise an escaped `&lt;b&gt;` would become a tag and vanish, although the server meant it as visible text. Names outside the small map and numbers outside the Unicode range stay exactly as they arrived, because showing them is better than silently losing part of the message. `&nbsp;` still becomes an ordinary space. `Pattern` has no further purpose here once the expressions are `Regex` values, so its import goes too. They sit in a private companion object, which keeps them out of the class's public surface.

The constructor is untouched, so `LoginScreen`, which launches the action with its seven arguments, needs no change. What it will notice is that `error` can now contain a newline. A Compose text normally renders that, but it is still worth checking that the error label is not limited to one line. Tests should pin down the two messages above, `&amp;lt;` giving `&lt;`, an unknown entity passing through unchanged, and a deactivated account still leaving `error` alone.

@@ -3,13 +3,19 @@
 import android.content.Context
 import androidx.compose.runtime.snapshotFlow
 import java.util.HashSet
-import java.util.regex.Pattern
 
 /**
  * Sends the login request and reports the result through loading, deactivated and error; on
  * success it stores the theme and profile.
  */
 class LoginAction(val context: Context, val id: String, val reactivate: Boolean, val password: zf2<String>, val loading: zf2<Boolean>, val deactivated: zf2<Boolean>, val error: zf2<String>) {
+    private companion object {
+        val LINE_BREAK = Regex("(?:<br\\b[^>]*>|</p>)\\s*", RegexOption.IGNORE_CASE)
+        val TAG = Regex("<[^>]*>")
+        val ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+        val NAMED_ENTITIES = mapOf("nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+    }
+
     suspend operator fun invoke() {
         val builder = pl1()
         builder.T("id", id)
@@ -30,10 +36,28 @@
             SessionStore.save(context, ProfileData(result.getString("token"), result.getString("userid"), result.getString("username"), result.getString("displayname"), result.getString("avatar")))
         } else {
             // A deactivated account sets only deactivated and leaves error untouched; otherwise
-            // the message loses its tags and &nbsp; and falls back to a fixed text when blank.
+            // the message is reduced to plain text and falls back to a fixed text when blank.
             if (result.getBoolean("deactivated")) deactivated.value = true
-            else error.value = result.getString("message").replace(Pattern.compile("<[^>]*>").toRegex(), "").replace("&nbsp;", " ").trim().ifEmpty { "Could not log in. Please try again." }
+            else error.value = plainText(result.getString("message")).ifEmpty { "Could not log in. Please try again." }
         }
+    }
+
+    // Entities are decoded in one pass and only after the tags are gone, so "&amp;lt;" gives
+    // "&lt;" and an escaped tag stays visible as text.
+    private fun plainText(html: String): String {
+        val text = html.replace(LINE_BREAK, "\n").replace(TAG, "")
+        return ENTITY.replace(text) { decodeEntity(it) }.trim()
+    }
+
+    // Unknown names and numbers outside the Unicode range are left as they are.
+    private fun decodeEntity(match: MatchResult): String {
+        val (decimal, hex, name) = match.destructured
+        val code = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> return NAMED_ENTITIES[name] ?: match.value
+        }
+        return if (code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else match.value
     }
 }
 
